Locked inventory slots can still be filled or emptied with swap clicks. When a player hovers over a slot in an open container, say a chest slot, and presses a hotbar number key or the offhand key, the item moves into or out of the named hotbar or offhand slot. The lock check only looks at the slot that was clicked, so a locked hotbar or offhand slot is never protected this way. Swap clicks that name a locked hotbar or offhand slot should be refused, and the client's view resynced, just as direct clicks on locked slots are.

The lock check at the head of `clicked` only looks at the slot under the cursor. It maps `slotId` to a menu slot and checks that the slot belongs to `player.getInventory()`. It then asks `InventoryLimits.blocked(player, slot.getSlotIndex())`. If the slot is locked it cancels, and on the server it calls `broadcastFullState` so the client's prediction is undone. That covers pickup, quick-move, throw and other clicks aimed at a locked slot, and the two `moveItemStackTo` redirects cover shift-click merges into one.

A `ClickType.SWAP` click touches two slots. The first is the clicked `slotId`. The second is an inventory index carried in `button`: 0 to 8 for the number keys and 40 for the offhand key. The current check never reads `button`, so the second slot is unchecked.

Here is a concrete case. Hotbar index 3 is locked and a chest is open. The player hovers over chest slot 5 and presses the key for index 3, which arrives as `clicked(5, 3, SWAP, player)`. Today slot 5's container is the chest, not the inventory, so the lock check is skipped. The anvil condition does not apply and kleptomania does not react to a swap, so vanilla moves the chest item into locked index 3. Pressing the offhand key over a chest slot gives `clicked(5, 40, SWAP, player)`, which empties or fills a locked offhand the same way. Under the new lines both calls see that the button names a locked inventory slot. They cancel, the server resends the menu, and the client snaps back.

I want a single answer to "does this click touch a locked slot?". So I am moving the existing slot check into a private static helper, `ao$touchesLockedSlot`, and adding the swap case there. `clicked` then has one cancel-and-resync block, not two copies. The existing comments move with their code. The out-of-range comment now says it skips the clicked-slot check, because the swap check can still apply. The kleptomania block keeps its own cancel and resync because its condition is different. The order of checks is unchanged: locks first, then the muted anvil result, then the alive test and kleptomania.

I considered resolving the swap target through the menu, by finding the menu slot whose container is the player inventory with that slot index. That would mean searching `menu.slots` on every swap. It would also miss cases where a menu does not expose the offhand at all, though vanilla still swaps with it in that case. `InventoryLimits.blocked(player, int)` already takes an inventory index, and the button already is one, so passing it straight through is both simpler and correct.

The button is only an inventory index for a swap, and only when it is a hotbar index or the offhand. For other click types it means a mouse button or drag phase, so the new check runs only for `ClickType.SWAP`. I also only pass the button on when `Inventory.isHotbarSlot(button)` holds or it equals `Inventory.SLOT_OFFHAND`. That keeps odd or forged values away from `blocked`, whose accepted range is probably the inventory size but is not worth relying on. Both members are static on `Inventory`, so the file needs that import.

Some edge cases. If the player swaps the locked hotbar slot with itself, the clicked-slot check already catches it and the new check agrees. If the clicked slot is unlocked but the named hotbar slot is locked, which is the case above, only the new check catches it. If the clicked slot is locked and the named one is not, the old check still cancels as before. A swap aimed at anvil result slot 2 still reaches the muted-anvil check when no lock applies. The client runs the same code with its own view of the locks, so prediction is refused on both sides.

A test should pin down three cases. `clicked(5, 3, SWAP, player)` with hotbar 3 locked and slot 5 in a chest must leave both stacks untouched. The same call with button 40 and the offhand locked must also leave both untouched. The same call with button 4 unlocked must still swap. A pickup click with button 3 on an unlocked chest slot must not be refused, since the button there is a mouse button and not an inventory index.

@@ -9,6 +9,7 @@
 import com.alveto.affections.core.InventoryClickRules;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -23,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps container menus from moving items through locked slots, from taking strengthened anvil
- * results while muted, and from kleptomaniac drops.
+ * Keeps container menus from moving items through locked slots, including the hotbar or offhand
+ * slot that a swap click names, from taking strengthened anvil results while muted, and from
+ * kleptomaniac drops.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class MenuMixin {
@@ -49,15 +51,11 @@
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void ao$noThrow(int slotId, int button, ClickType type, Player player, CallbackInfo ci) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // Out-of-range ids, such as a click outside the window, skip the slot lock check.
-        if (slotId >= 0 && slotId < menu.slots.size()) {
-            Slot slot = menu.getSlot(slotId);
-            if (slot.container == player.getInventory() && InventoryLimits.blocked(player, slot.getSlotIndex())) {
-                ci.cancel();
-                // The server resends the whole menu so the client's predicted change is undone.
-                if (player instanceof ServerPlayer) menu.broadcastFullState();
-                return;
-            }
+        if (ao$touchesLockedSlot(menu, slotId, button, type, player)) {
+            ci.cancel();
+            // The server resends the whole menu so the client's predicted change is undone.
+            if (player instanceof ServerPlayer) menu.broadcastFullState();
+            return;
         }
         // Muted players can't take a strengthened anvil result.
         if (MuteActions.muted(player) && (Object) this instanceof AnvilMenu anvil
@@ -77,4 +75,25 @@
             if (player instanceof ServerPlayer) menu.broadcastFullState();
         }
     }
+
+    /**
+     * Whether a click would move an item into or out of a locked inventory slot, either through
+     * the clicked slot itself or through the hotbar or offhand slot that a swap click names.
+     */
+    private static boolean ao$touchesLockedSlot(AbstractContainerMenu menu, int slotId, int button,
+            ClickType type, Player player) {
+        // Out-of-range ids, such as a click outside the window, skip the clicked slot check.
+        if (slotId >= 0 && slotId < menu.slots.size()) {
+            Slot slot = menu.getSlot(slotId);
+            if (slot.container == player.getInventory() && InventoryLimits.blocked(player, slot.getSlotIndex())) {
+                return true;
+            }
+        }
+        // A swap click (number keys or the offhand key) names its second slot by inventory index
+        // in the button, so a locked hotbar or offhand slot would be filled or emptied without
+        // being clicked.
+        if (type != ClickType.SWAP) return false;
+        boolean namesInventorySlot = Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND;
+        return namesInventorySlot && InventoryLimits.blocked(player, button);
+    }
 }
